The execute function in GetFeaturedChannelContentUseCase does everything in a single chain: it picks the screen, loads the modules, unpacks the item list and looks up each episode with its error handling. The overall sequence is hard to follow, the empty-list check does nothing that iterating an empty list would not do, and the item limit is kept under two names. Please restructure the class so that execute reads as a short sequence of steps and the limit is stated once. Emitted episodes, their order, the error behaviour and the limit of seven must stay the same.

Today execute is one long chain that mixes two levels of detail. At the top level it turns a screen type into items, keeps the series, looks up an episode for each and stops at the limit. Inside the same chain sit the branches on OperationResult, the unpacking of the list and the fallback for a failing episode lookup. To see the overall order, a reader has to step over all of those lambdas, and the comment that explains concatMapMaybe and take sits deep inside the lookup instead of next to the operators it describes.

Two pieces are also redundant. The chain first drops an empty list with filter { it.isNotEmpty() } and then calls Observable.fromIterable in flatMapObservable. An empty iterable already completes without emitting, so the filter changes nothing. The limit is the second case: take uses MAX_NUMBER_OF_ITEMS, while maxNumberOfItems is a getter that only returns that constant, with a comment to say that the two agree.

I split the chain along its natural seam, which is the point where the item list is available. A private fetchFirstModuleItems takes the ScreenType and keeps the flatMap over the service result. A private fetchFirstEpisode takes the URL and holds the lookup at index 0 with its onErrorResumeNext. What is left in execute is five steps: fetch, flatten, filter, look up, take. The comment about ordering and early stopping moves up beside concatMapMaybe and take, and the one about skipped series becomes the description of fetchFirstEpisode.

For the unpacking I use flattenAsObservable, which RxJava 2 offers on both Single and Maybe, so it fits whichever of the two the fetch returns. It maps the value to an iterable and emits its elements, which is exactly what the filter and flatMapObservable pair does by hand. I considered keeping flatMapObservable and only deleting the filter, but then the lambda would still exist just to call fromIterable. The private helpers leave their return types inferred, so no new imports are needed. Passing the longForm string to fetchFirstEpisode, and not the whole item, serves the same end and keeps that helper's input to what it uses.

For the limit, I make maxNumberOfItems the only holder of the value 7 and let take read it. The companion object is private and contains nothing else, so it can go. The alternative is to keep the constant and leave the getter delegating to it, but that preserves the double naming which the present comment has to explain. The property keeps its name and its Int type, so anything that reads it through ChannelDataSource still gets 7.

Take a list with series A, a non-series item B and series C, where the lookup for A fails. Under the present lines B is filtered out, the error for A becomes an empty Maybe, and only the episode of C is emitted. Under the new lines the same filter and the same onErrorResumeNext run in the same order, so again only the episode of C comes out. With an empty list, the present filter yields an empty Maybe and the stream completes; in the new chain flattenAsObservable finds no elements and completes as well. With nine series that all resolve, both forms emit seven episodes and do not look up the last two.

The error paths need care, because they differ by stage. An Error result still throws its errorData inside the flatMap, and no recovery is applied to that stage, so it still fails the whole stream. Only the episode lookup swallows errors, and that recovery must stay inside fetchFirstEpisode. If it were attached to the outer chain, one failing series would end the stream early. The constructor does not change either, and the TV channels module builds this class with the same three use cases and returns it as a ChannelDataSource, so it needs no adjustment.

A test should pin down the behaviour that this restructuring could disturb. It should cover an empty item list that completes without values, a failing lookup between two good ones that is skipped with the order intact, and an Error result that reaches the subscriber as its errorData. It should also feed more than seven series and check that seven episodes arrive, that the eighth lookup is never requested, and that maxNumberOfItems equals 7.

@@ -25,9 +25,21 @@
      * isKids picks the screen type. An Error result fails the whole stream with its errorData. An
      * empty item list, or an empty list of modules, ends the stream without emitting.
      */
-    override fun execute(isKids: Boolean): Observable<*> {
-        val screenType = if (isKids) ScreenType.HOME_KIDS else ScreenType.HOME_ADULTS
-        return getScreenModulesUseCase.executeRx(screenType)
+    override fun execute(isKids: Boolean): Observable<*> =
+        fetchFirstModuleItems(if (isKids) ScreenType.HOME_KIDS else ScreenType.HOME_ADULTS)
+            .flattenAsObservable { it }
+            .filter { it.isSeriesItem }
+            // concatMapMaybe runs one lookup at a time, which keeps the output in list order, and
+            // take stops the remaining lookups once maxNumberOfItems episodes are out.
+            .concatMapMaybe { fetchFirstEpisode(it.links?.longForm.orEmpty()) }
+            .take(maxNumberOfItems.toLong())
+
+    /**
+     * Loads the items behind the data source of the screen's first module. An Error result fails
+     * the fetch with its errorData.
+     */
+    private fun fetchFirstModuleItems(screenType: ScreenType) =
+        getScreenModulesUseCase.executeRx(screenType)
             .flatMap { serviceResult ->
                 when (serviceResult) {
                     is OperationResult.Success -> {
@@ -42,30 +54,17 @@
                     is OperationResult.Error -> throw serviceResult.errorData
                 }
             }
-            .filter { it.isNotEmpty() }
-            .flatMapObservable { models ->
-                Observable.fromIterable(models)
-            }
-            .filter { it.isSeriesItem }
-            .concatMapMaybe { universalItem ->
-                val episodeMainUrl = universalItem.links?.longForm.orEmpty()
-                // Looks up the episode at index 0 from the series' longForm link. Errors turn into
-                // an empty result, so one failing series is skipped instead of ending the stream.
-                // concatMapMaybe runs one lookup at a time, which keeps the output in list order,
-                // and take(7) stops the remaining lookups once seven episodes are out.
-                getEpisodeForIndexUseCase.execute(0, episodeMainUrl)
-                    .onErrorResumeNext(Maybe.empty())
-            }
-            .take(MAX_NUMBER_OF_ITEMS.toLong())
-    }
 
     /**
-     * Exposes the same limit that take applies in execute.
+     * Looks up the episode at index 0 from the series' longForm link. Errors turn into an empty
+     * result, so one failing series is skipped instead of ending the stream.
      */
-    override val maxNumberOfItems: Int
-        get() = MAX_NUMBER_OF_ITEMS
+    private fun fetchFirstEpisode(episodeMainUrl: String) =
+        getEpisodeForIndexUseCase.execute(0, episodeMainUrl)
+            .onErrorResumeNext(Maybe.empty())
 
-    private companion object {
-        const val MAX_NUMBER_OF_ITEMS = 7
-    }
+    /**
+     * Caps the number of episodes that execute emits.
+     */
+    override val maxNumberOfItems: Int = 7
 }
